HToolkit measures multi-line text by splitting only at line feeds. Text with Windows line ends ("\r\n") leaves a carriage return on each line, so it is measured as part of the line's width, and text with bare carriage returns is measured as one long line. Text also cannot be measured as it would look wrapped to a width, so a look that wants to fit long text into a box of fixed width has no way to size it. Text should split at every common line end, and it should be possible to measure it wrapped at spaces to a given width. Unwrapped callers must keep getting today's sizes for text with plain line feeds.

Today getMaxStringSize gets the visible's font metrics through getFontMetrics. It walks every state from HState.FIRST_STATE to HState.LAST_STATE and, for each non-null text content, calls text.split("\n", -1). It then keeps the widest line's stringWidth and the largest line count times metrics.getHeight(). The -1 limit keeps trailing empty lines, so "a\n" is two lines. That part is deliberate and has to stay.

The weakness is the splitting itself. Only a line feed ends a line. For content written with carriage-return/line-feed pairs, each line but the last ends in '\r', and stringWidth measures that character. It may draw as nothing or as a missing-glyph box, depending on the font, so the width is at best accidental. A bare '\r' does not split at all, so "ab\rcd" is one line of five characters instead of two lines of two. The text look and the default text layout manager both take their preferred size from getMaxStringSize, so the error reaches layout.

The second gap is wrapping. The helpers can only measure text as its authors broke it. A look that has a fixed width and wants to know how tall wrapped text will be must redo the line breaking on its own. That means duplicating the font-metric logic that this class exists to centralise. Measuring text by the platform's rules belongs here, next to getStringDims and getFontMetrics.

I want one public routine, getTextLines(text, metrics, wrapWidth), that turns a text into the lines it would be drawn as. It splits at '\n', at '\r', and at "\r\n" taken as one line end. When wrapWidth is above 0, it also wraps each of those lines at spaces. getMaxStringSize(visible) keeps its signature and delegates to a new overload getMaxStringSize(visible, wrapWidth) with a width of 0. The overload does exactly what the old body did, except that it gets its lines from getTextLines instead of split. Callers that pass a visible today compile unchanged and get the same size for text without carriage returns.

I considered fixing the split with a regular expression such as "\r\n|\r|\n". That would mend the line ends, but it gives nowhere to hang wrapping, which needs a per-line loop anyway. I also considered adding the width as a parameter to getStringDims. But getStringDims is a single-line measure used by the single-line renderer, and giving it line-breaking duties would blur what it returns. A routine that produces the lines keeps measuring and breaking separate, so any look can draw the same lines it measured.

The line-end scan walks the text once. At a '\n' or '\r' it hands the text since the last line end to a private addLine. If a '\r' is followed by '\n', it skips the '\n' so the pair ends one line. After the loop it always adds the remainder, which is empty when the text ends with a line end. That reproduces the -1 behaviour: "a\n" gives "a" and "", and the empty string gives one empty line, just as "".split("\n", -1) gives one element today. The height for empty text content therefore stays one line height, as now.

addLine adds the line whole when wrapping is off or when the whole line already fits. Otherwise it builds pieces: starting at start, it grows the piece one character at a time while stringWidth of the substring stays within wrapWidth, and it remembers in lastSpace where the last space inside the piece ends. I measure with stringWidth on substrings rather than summing character widths. That way the pieces are judged by the same call that getMaxStringSize later uses for the width, so a piece that fit during wrapping cannot come out wider when measured. The cost is quadratic in the line's length, which is acceptable for the short texts of on-screen components.

When the piece reaches the end of the line, the rest is added and the loop ends. If not, the break point depends on the first character that did not fit. If it is a space, the line breaks right there and the word before it stays whole. If it is not a space and there was a space inside the piece, the break goes after that space. If there was no space, the word is wider than the whole width, so it is cut at the last character that fit.

One case needs care. If even the first character does not fit, end equals start, and the loop would never advance. I force the cut to start + 1 in that case, so a character wider than the width gets a line of its own. That is also the only way a wrapped result can come out wider than wrapWidth.

Spaces at a break belong to neither line. Trailing spaces are trimmed from a piece that ends at a break before it is added, and the next piece starts after any run of spaces. The spaces that begin the first piece of a line are kept, as they are for unwrapped text, because they were written on purpose. A line that does not need wrapping keeps its trailing spaces too, matching today's measurement. If a wrapped line ends in spaces after its last word, either the last piece keeps them or the space skip runs the index to the end, and no empty line is added.

Take metrics in which every character is 10 pixels wide and a line is 20 pixels high, and text content "hello world". Today getMaxStringSize gives 110 by 20. Through the new overload with a width of 50, the first piece grows to "hello" at 50 pixels, the next character is a space, so the line breaks there. The space is skipped and "world" fits exactly, so the result is two lines and 50 by 40. With a width of 0, or through the old one-argument method, it is still 110 by 20. For "ab\r\ncd", today's split yields "ab\r" and "cd": the width is whatever the font gives "ab\r", and the height is 40. After the change the lines are "ab" and "cd", so the size is 20 by 40. "ab\rcd" goes from one line to two lines.

That difference for carriage returns is the one behaviour change that callers of the existing method can notice. It is the point of the task. Text using line feeds alone is split exactly as before, because the scan treats '\n' the same way split did and keeps the trailing empty line. Text using tabs or other whitespace is not wrapped at them, since only the space character is a break point. I keep it that way rather than guess at tab stops the looks do not define.

The list in getTextLines and addLine is a raw java.util.ArrayList turned into a String[] with an explicit cast. The file probably targets the platform's older Java level, so raw types are the safe choice, and ArrayList needs the one new import. The comment inside getMaxStringSize that mentions the -1 limit becomes false, so I restate it in terms of line ends and wrapped pieces. The javadoc now says "line ends" instead of "line feeds", and the class comment gains a sentence on how text is split and wrapped.

A test should pin down several things. With fixed-width metrics, "a\n" gives two lines and "" one. "\r\n", "\r" and "\n" each split once, and "\r\n" does not give an empty line between. "hello world" at width 50 gives "hello" and "world". A twelve-character word at width 50 is cut into pieces of five, five and two. A single character wider than the width does not hang the loop. And getMaxStringSize(visible) equals getMaxStringSize(visible, 0) for any content.

@@ -4,7 +4,8 @@
  * an area by resize mode and alignment. They also give the largest or smallest content size of a
  * visible over every state. The size helpers read each state's content through the visible's
  * getters. Text is measured with getFontMetrics, which tries the component's font, then the
- * platform default, then a fixed sans-serif font.
+ * platform default, then a fixed sans-serif font. Text is split into lines at any line end (a line
+ * feed, a carriage return or both together) and may be wrapped at spaces to a width.
  */
 package org.havi.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import misc.bluray.jvmbi.FontHandler;
 
@@ -180,10 +182,20 @@
 
 	/**
 	 * @return the size of the largest text content of the visible over all states, in its font:
-	 *         the widest line, and the height of its lines (split at line feeds); (0, 0) when it
+	 *         the widest line, and the height of its lines (split at line ends); (0, 0) when it
 	 *         has none
 	 */
 	public static Dimension getMaxStringSize(HVisible visible)
+	{
+		return getMaxStringSize(visible, 0);
+	}
+
+	/**
+	 * @return the size of the largest text content of the visible over all states, as
+	 *         getMaxStringSize, with each line first wrapped to the width by getTextLines; a
+	 *         width of 0 or less wraps nothing
+	 */
+	public static Dimension getMaxStringSize(HVisible visible, int wrapWidth)
 	{
 		FontMetrics metrics = getFontMetrics(visible);
 		Dimension result = new Dimension(0, 0);
@@ -192,10 +204,10 @@
 			String text = visible.getTextContent(state);
 			if (text != null)
 			{
-				// The -1 limit keeps trailing empty lines, so "a\n" counts as two lines. The
-				// height is the line count times the font's line height, so three lines at 20
-				// pixels give 60.
-				String[] lines = text.split("\n", -1);
+				// A trailing line end keeps its empty line, so "a\n" counts as two lines, and a
+				// wrapped line counts once for each piece. The height is the line count times the
+				// font's line height, so three lines at 20 pixels give 60.
+				String[] lines = getTextLines(text, metrics, wrapWidth);
 				for (int i = 0; i < lines.length; i++)
 				{
 					result.width = Math.max(result.width, metrics.stringWidth(lines[i]));
@@ -215,6 +227,35 @@
 	}
 
 	/**
+	 * @return the lines of the text as drawn in the metrics' font: it is split at every line end
+	 *         (a line feed, a carriage return, or the two together), and when the width is above
+	 *         0 each line is wrapped at spaces to fit it; a word wider than the width is cut
+	 *         between characters
+	 */
+	public static String[] getTextLines(String text, FontMetrics metrics, int wrapWidth)
+	{
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				addLine(lines, text.substring(start, i), metrics, wrapWidth);
+				// A carriage return and a line feed together end one line, not two.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// The text after the last line end is a line too, empty when the text ends with one.
+		addLine(lines, text.substring(start), metrics, wrapWidth);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * @return the metrics of the component's font, or of the platform's default font when it has
 	 *         none, as a component out of a scene has
 	 */
@@ -229,4 +270,65 @@
 		}
 		return component.getFontMetrics(font != null ? font : DEFAULT_FONT);
 	}
+
+	/**
+	 * Adds the line to the list, in pieces that fit the width when the width is above 0.
+	 */
+	private static void addLine(ArrayList lines, String line, FontMetrics metrics, int wrapWidth)
+	{
+		if (wrapWidth <= 0 || metrics.stringWidth(line) <= wrapWidth)
+		{
+			lines.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length())
+		{
+			// The piece grows a character at a time while it fits; lastSpace marks the end of the
+			// last space inside it, where a break keeps words whole.
+			int end = start;
+			int lastSpace = -1;
+			while (end < line.length() && metrics.stringWidth(line.substring(start, end + 1)) <= wrapWidth)
+			{
+				end++;
+				if (line.charAt(end - 1) == ' ')
+				{
+					lastSpace = end;
+				}
+			}
+			if (end == line.length())
+			{
+				lines.add(line.substring(start));
+				break;
+			}
+			int cut;
+			if (line.charAt(end) == ' ' || lastSpace <= start)
+			{
+				// Break at the space that did not fit, or cut a word that is wider than the width.
+				cut = end;
+			}
+			else
+			{
+				cut = lastSpace;
+			}
+			if (cut == start)
+			{
+				// A character wider than the width still takes a line of its own, so the loop
+				// always moves on.
+				cut = start + 1;
+			}
+			int lineEnd = cut;
+			while (lineEnd > start && line.charAt(lineEnd - 1) == ' ')
+			{
+				lineEnd--;
+			}
+			lines.add(line.substring(start, lineEnd));
+			// The spaces at a break belong to neither line.
+			start = cut;
+			while (start < line.length() && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+	}
 }
